On the call translation settings screen, the whole row can be tapped to flip the switch, but the row gives screen readers no hint that it is an on/off control, nor which state it is in. A TalkBack user lands on a plain clickable item and has to find the switch separately. Please make the row come across as a single switch that carries its current on or off state and stays correct after every toggle, with the inner switch no longer a separate stop. Touch behaviour, saving and usage tracking must stay as they are.

The screen finds two views, translationSwitch and translationRow, and gives the row a TranslationClickListener whose onClick calls performClick on the switch. For someone looking at the screen that is a good arrangement: the tap target is large and the sliding button shows the result. For someone using a screen reader it is weaker. The row is a RelativeLayout with a click listener and nothing else set on it here, so an accessibility service learns that it is clickable, but not that it is a switch, and not whether translation is on.

The cause is that the state lives only in the SlidingButton. That button probably describes itself as a checkable control, but it is a second stop, and the label most likely sits in the row rather than on the button. The user therefore meets one item with a name and no state, then another with a state and perhaps no name. The layout may carry a description that softens this, which still has to be checked, but nothing in this code links the two.

I want the row to speak for the switch. The platform has a hook made for this, View.AccessibilityDelegate, which lets me fill in the node and event data without subclassing RelativeLayout or touching the layout. The delegate reports the class name of android.widget.Switch, marks the node checkable and copies the checked state from translationSwitch. I read the state at the moment it is asked for, so there is no second copy to keep in step. It follows the same shape as the click listener: a private static nested class holding the activity.

The alternative is to go the other way, dropping the row's click handling and labelling the switch itself. That would shrink the touch target and change what sighted users have today. Composing a content description such as a name plus on or off would need new translated texts and would replace whatever the row's children already supply. Role and checked state are better left to the screen reader, which words them in the user's language.

Once the row carries the state, leaving the button exposed would present the same setting twice, so I mark translationSwitch as not important for accessibility. That affects only what accessibility services are offered; it remains an ordinary touchable view, and performClick on it works as before. The visible consequence is one stop on this setting where there were two, which is what the request wants.

The remaining risk is staleness. A tap on the row goes through the row's own click event, but a direct touch on the button changes the state without the row being clicked, and the sliding button may also settle its state a little after the tap. The checked-change listener is the one place that hears about every such change, so after saving and tracking I have the row send a content-changed event. The platform drops that call when accessibility is off. The initial setChecked runs before the listener is attached, so opening the page sends nothing extra from there.

Take a stored value of true. Today the row's node is clickable but not checkable, and its checked flag is false although translation is on. With the delegate it is checkable, checked is true and the class name is that of Switch. Toggling it then stores false and tracks false exactly as now, and the next node asked for has checked false. With nothing stored, isAlTranslationCtrl(false) gives false, and the row is presented as a switch that is off rather than as an item with no state.

A test should build the row's node info for both stored values and check checkable, checked and class name, then click the row and check that the flag flips while one save and one tracking call happen. It should also toggle the button directly and confirm the row follows. The in-call settings fragment opens this screen with AiCallTranslationActivity.start(getActivity()), and nothing there has to change. A pass with TalkBack on a device is still worthwhile, since how the row's label is read depends on the layout.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.xiaomi.aiassistant.common.util.sp.SettingsSp;
 import com.xiaomi.aiasst.service.aicall.IdRes;
@@ -35,12 +38,19 @@
 
         translationRow.setOnClickListener(new TranslationClickListener(this));
 
+        // Screen readers get a single control: the row speaks for the switch, and the switch itself
+        // is no separate stop.
+        translationRow.setAccessibilityDelegate(new TranslationAccessibilityDelegate(this));
+        translationSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The stored value is applied before the listener is attached, so loading it neither saves
         // nor tracks anything.
         translationSwitch.setChecked(SettingsSp.ins().isAlTranslationCtrl(false));
         translationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingsSp.ins().putAlTranslationCtrl(translationSwitch.isChecked());
             StatsTracker.getInstance().trackTranslationSwitch(translationSwitch.isChecked());
+            // The switch can also be moved directly, so the row has to announce that its state is new.
+            translationRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
         StatsTracker.getInstance().trackTranslationPageShow();
     }
@@ -68,4 +78,31 @@
             activity.translationSwitch.performClick();
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the sliding
+     * button each time it is asked for, so the two cannot disagree.
+     */
+    private static class TranslationAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AiCallTranslationActivity activity;
+
+        TranslationAccessibilityDelegate(AiCallTranslationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(activity.translationSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(activity.translationSwitch.isChecked());
+        }
+    }
 }
